Adding an event is not idempotent. Every call writes a new row, so if the user subscribes to the same live session twice, or subscribes again after changing the reminder setting, the calendar shows two identical entries, each with its own alert. When the same title, start and end already exist in the target calendar, the call should reuse that event and return its id instead of creating a copy. Its reminder should then match what the call asks for. When calendars cannot be read, behaviour should stay as it is today.

Today insertEvent resolves a calendar id through getCalendarId and builds a ContentValues for the event. It inserts that event unconditionally into CalendarContract.Events.CONTENT_URI. If remind is set, it also inserts one row into Reminders with the requested minutes and METHOD_ALERT. Nothing looks at what the calendar already holds. The subscribe flow calls insertEvent with the activity, and a user who taps subscribe twice for the same live session gets two events, each carrying its own reminder. A user who subscribes again with a different lead time gets a second event instead of an adjusted one, so the phone alerts twice at two different times.

The fix belongs in this class, because it is the only place that knows which calendar was chosen and what goes into the event row. The caller cannot reliably check for duplicates itself, since it does not know the calendar id that getCalendarId picked.

I want insertEvent to look for an existing event first. That lookup happens only after the calendar id is known, so it looks in the same calendar the event would be written to. The match is on CALENDAR_ID, TITLE, DTSTART and DTEND, plus DELETED = 0. Rows the provider has only marked deleted and not yet purged by sync must not be resurrected as matches. Description is deliberately left out of the match. It is free text that a caller might reword without meaning a different event, while title plus an exact time slot identifies the subscription well enough. If a match is found, insertEvent returns that event's id and brings its reminder into line with the request. Otherwise the insert proceeds exactly as before.

Unlike findWritableCalendar, this selection cannot be built from constants alone, because the title is caller data. So it uses "= ?" placeholders and selection arguments. The numeric columns are bound as strings too. In SQLite a bound parameter has no affinity, so comparing it with the integer columns DTSTART, DTEND and CALENDAR_ID applies numeric affinity to the parameter, and "1700000000000" compares equal to the stored long. One edge follows from binding: a null title cannot be passed as a selection argument, because the resolver rejects null binds. For a null title the lookup returns -1 straight away, and such events are inserted as today.

Reading events needs READ_CALENDAR. Like findWritableCalendar, the new lookup catches SecurityException, logs it through Logger.error with the same tag, and returns -1. Without read permission the method therefore degrades to the current behaviour: always insert. That is also the case in which getCalendarId falls back to the id stored in SharedPreferences. I am not trying to validate that stored id here, since validating it would need the same read permission that is missing in exactly that case.

Next is what "bring the reminder into line" means. The request describes the wanted state: either an alert reminderMinutes before the start, or no alert. The simplest faithful way is to delete all Reminders rows whose EVENT_ID is the found id and then, if remind is set, insert the one requested row. I also update HAS_ALARM on the event through ContentUris.withAppendedId on Events.CONTENT_URI. A call with remind false then leaves an event that is no longer flagged as alarmed. The provider probably keeps that flag in step on its own, but setting it explicitly mirrors what the insert path already does and costs one update.

An alternative would be to leave an existing event's reminders untouched and only return its id. That would still leave the second scenario broken, where someone re-subscribes with a different lead time and nothing changes. Another alternative is to update MINUTES on the existing reminder row in place. That fails when there is no row yet (remind was false the first time) or several rows (the user added one by hand). Delete-then-insert handles all three uniformly. The trade-off is that reminders the user added manually to this event are replaced. I accept that, because the caller is explicitly stating how it wants to be reminded about this event.

The reminder insertion that currently sits inline in insertEvent moves into a small helper. That way the fresh-insert path and the reuse path write exactly the same row: EVENT_ID, MINUTES counted back from DTSTART, METHOD_ALERT. The existing comment with the 19:30/19:15 example moves along with it, so it stays next to the code it explains. The fresh-insert path keeps its behaviour: HAS_ALARM is put on the event, and a reminder row is added only when remind is true.

Exceptions stay as they are. The delete, update and insert on the reuse path can only throw what the provider throws today. A SecurityException from them reaches the existing catch in insertEvent and gives -1, as a failing insert does now. Any other provider exception still propagates to the caller, as the comment above the try block says. One subtle point: on the reuse path a SecurityException during the reminder update means the event exists but -1 is returned. In practice the lookup succeeding means reads are allowed, and insertEvent already needs WRITE_CALENDAR, so this should not arise.

Here is an example. Suppose insertEvent is called with title "Live show", startMillis 1700000000000, endMillis 1700003600000, remind true and reminderMinutes 15, in a readable calendar, and the provider assigns, say, id 42. Today a second identical call inserts another event, say 43, with its own 15-minute reminder, and returns 43; the calendar then shows two entries. With the change, the second call finds 42. It deletes 42's reminder rows, sets HAS_ALARM to 1, inserts one 15-minute alert and returns 42, leaving a single entry with a single alert. If the second call instead passes remind false, 42 loses its reminders, gets HAS_ALARM 0, and 42 is still returned.

A second example covers missing READ_CALENDAR. findWritableCalendar returns -1 and the stored local id is used. The new lookup also hits SecurityException and returns -1, so both calls insert, giving two events exactly as today. The same holds for a null title.

The comments need to follow. The header comment at the top of the file and the class javadoc should say that an existing matching event is reused and its reminder replaced. The insertEvent javadoc should say that the returned id may belong to an event created by an earlier call. The other comments, about constants-only selection in findWritableCalendar, HAS_ALARM, and the local calendar, remain true and stay.

Tests, probably against a mocked ContentResolver or a provider test harness, should pin down several behaviours. Two identical calls return the same id and issue only one Events insert. A repeat call with different minutes issues one Reminders delete for that EVENT_ID followed by one insert with the new minutes. A repeat call with remind false issues the delete and no reminder insert, and sets HAS_ALARM to 0. A different DTEND or title leads to a new insert. A null title skips the query entirely. A SecurityException from the lookup query still leads to a normal insert.

@@ -2,8 +2,10 @@
  * Inserts a calendar event and, optionally, an alert reminder through the CalendarContract
  * provider. insertEvent asks getCalendarId for a target in this order: a visible calendar with at
  * least contributor access, then a local calendar id stored in SharedPreferences, then a newly
- * created local calendar whose id is stored for later calls. A missing calendar id or a null
- * insert result gives -1. A SecurityException is logged and also gives -1.
+ * created local calendar whose id is stored for later calls. An event with the same title, start
+ * and end already in that calendar is reused instead of inserted again, and its reminders are
+ * replaced by the one requested. A missing calendar id or a null insert result gives -1. A
+ * SecurityException is logged and also gives -1.
  */
 package app.core.common.platform.util.calendar;
 
@@ -22,7 +24,8 @@
 /**
  * Adds events to the system calendar. The event goes into the first calendar the user can write
  * to; when none can be read, into a local calendar of the app's own, created once and remembered.
- * Needs the WRITE_CALENDAR permission.
+ * Adding the same event twice leaves one entry when calendars can be read. Needs the
+ * WRITE_CALENDAR permission.
  */
 public final class CalendarInserter {
 
@@ -43,8 +46,10 @@
 
     /**
      * Inserts an event from startMillis to endMillis. With remind, an alert goes off
-     * reminderMinutes before the start. Returns the new event id, or -1 when it could not be
-     * inserted.
+     * reminderMinutes before the start. When an event with the same title, startMillis and
+     * endMillis already exists in the target calendar, no new event is made: that event's id is
+     * returned and its reminders are replaced to match remind and reminderMinutes. Returns the
+     * event id, or -1 when it could not be inserted.
      */
     public static long insertEvent(Context context, String title, String description, long startMillis,
                                    long endMillis, boolean remind, int reminderMinutes) {
@@ -54,6 +59,13 @@
             long calendarId = getCalendarId(context);
             if (calendarId < 0) {
                 return -1;
+            }
+            // An event left by an earlier call for the same slot is reused, so subscribing twice
+            // gives one entry in the calendar instead of two.
+            long existingId = findExistingEvent(context, calendarId, title, startMillis, endMillis);
+            if (existingId >= 0) {
+                replaceReminders(context, existingId, remind, reminderMinutes);
+                return existingId;
             }
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -75,13 +87,7 @@
             // 42.
             long eventId = ContentUris.parseId(eventUri);
             if (remind) {
-                ContentValues reminder = new ContentValues();
-                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // MINUTES counts back from DTSTART. For example, 15 with a 19:30 start alerts at
-                // 19:15.
-                reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                addReminder(context, eventId, reminderMinutes);
             }
             return eventId;
         } catch (SecurityException e) {
@@ -132,6 +138,43 @@
         } finally {
             // The finally block closes the cursor on every path, including the early return of a
             // found id.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of a live event in calendarId with exactly this title, start and end, or -1. Like
+     * findWritableCalendar, this needs READ_CALENDAR and gives -1 without it.
+     */
+    private static long findExistingEvent(Context context, long calendarId, String title, long startMillis,
+                                          long endMillis) {
+        // A null title cannot be bound as a selection argument; such events are always inserted.
+        if (title == null) {
+            return -1;
+        }
+        String[] projection = {CalendarContract.Events._ID};
+        // The title comes from the caller, so every value is passed as a selection argument.
+        // DELETED rows are only marked for the sync adapter and must not count as matches.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DTEND + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = {String.valueOf(calendarId), title, String.valueOf(startMillis),
+                String.valueOf(endMillis)};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
+                    selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            Logger.error("CalendarInserter", e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -162,4 +205,31 @@
         Uri result = context.getContentResolver().insert(uri, values);
         return result == null ? -1 : ContentUris.parseId(result);
     }
+
+    /**
+     * Makes the reminders of an existing event match the request: all of its reminder rows are
+     * deleted, HAS_ALARM is set from remind, and with remind a single alert is added again.
+     */
+    private static void replaceReminders(Context context, long eventId, boolean remind, int reminderMinutes) {
+        String[] args = {String.valueOf(eventId)};
+        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?", args);
+        ContentValues flag = new ContentValues();
+        flag.put(CalendarContract.Events.HAS_ALARM, remind ? 1 : 0);
+        context.getContentResolver().update(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), flag, null, null);
+        if (remind) {
+            addReminder(context, eventId, reminderMinutes);
+        }
+    }
+
+    private static void addReminder(Context context, long eventId, int reminderMinutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // MINUTES counts back from DTSTART. For example, 15 with a 19:30 start alerts at
+        // 19:15.
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
 }
